During a UI test run the progress message only counts finished passes, so every test in a pass shows the same numbers and nobody can tell how far along it is. The message should also say which test of the pass is running, with one message per launched test. The tests in a pass are to be settled when it starts. If a pass finds no test switched on, the run should end there, reopen the config view, vibrate and say why, instead of counting passes that tested nothing up to the total.

The progress message is built from two numbers, the completed repetitions and the total. Neither moves while a pass is under way. With a total of 3 and five active tests, all five launches of the first pass show "Testing completed 0 / 3". Someone watching a device cannot tell a run that is stuck on its second test from one that is about to finish the pass.

The numbers cannot be improved as things stand, because nothing records how big a pass is. The list holds every available test, active or not, and testCompleted discards the inactive ones as it meets them. The size of the list therefore says how many entries are left to look at, not how many tests are left to run. A useful position needs the count of active tests, and that has to be known before the first one is launched.

The same arrangement causes a second oddity. When the list runs out, testCompleted calls loopCompleted, which builds a new list and calls testCompleted again. If an active test is found, this stops after one round. If every test is switched off, the two methods keep calling each other until the completed count reaches the total, and the outcome claims passes in which nothing was tested.

Take a total of 3 with all tests off. The completed count goes to 1, 2 and 3 inside a single startTesting call, then the config view opens and the device vibrates. As the nested calls return, each loopCompleted shows its own message, so "Testing completed 3 / 3" is queued three times. Every pass also adds two stack frames, so a very large repetition count would probably overflow the stack rather than finish.

Both matters come down to a pass having no proper beginning, so I give it one. A private startPass picks the active tests out of a fresh list, remembers how many there are in mPassSize and launches the first. startTesting and loopCompleted both go through it, so the first pass and the later ones are set up in the same way. From then on mTests holds only tests that are going to run.

That makes testCompleted simple. If something is waiting, it takes the front test, runs it and shows the progress; otherwise the pass is over and loopCompleted decides what comes next. The skipping loop goes, since there is nothing left to skip. startPass can still use testCompleted for the first launch, and because it does so only with a list that is not empty, that call cannot lead back into loopCompleted.

The position follows from the two sizes. A test leaves the list before its message is shown, so mPassSize minus the number still waiting is its place, counted from one. With five active tests, the first launch leaves four waiting and gives 1; the second leaves three and gives 2. The message for that second test in the first of three passes becomes "Testing completed 0 / 3, running test 2 of 5". I keep the existing wording at the front, so the pass count still reads as it does today.

I considered leaving the list unfiltered and counting the active entries whenever a message is shown. That would keep the check of isActive at the moment of each launch, but the total could then change halfway through a pass, and an empty pass would still have to be detected separately. Fixing the selection at the start of the pass is easier to explain. Its cost is that a test switched on or off during a pass takes effect only from the next one. I expect the switches are set before a run, but it is worth checking that isActive reflects nothing more short-lived than that.

For a pass with nothing to run I end the run rather than turn the recursion into a loop that counts up. No screen would open, so nothing would ever call testCompleted to move the run on, and counting to the total only produces a misleading "3 / 3". With all tests off and a total of 3, the stored count now stays at 0 and one message reads "Testing stopped at 0 / 3, no tests are switched on". If the tests are switched off during the first pass, the run stops at 1 / 3 when the second would begin.

Ending a run now happens for two reasons, so the steps belong in one place. endTesting clears sIsActive, opens the config view, vibrates for 2500 and shows the message it is given, in the same order as today. A normal finish passes "Testing completed 3 / 3", which is the present final text. The early stop passes its own explanation. The comment on sIsActive says it is true until the last pass ends, which is no longer the whole story, so it needs a small correction.

There is also a doubled message between passes. Today loopCompleted shows the progress after testCompleted has already launched the next test and shown it, so "Testing completed 1 / 3" appears twice at the start of the second pass. Long toasts queue up, and with a position in the text a duplicate would look stranger still. Only testCompleted now announces a running test, and loopCompleted speaks only through endTesting.

Some behaviour must survive untouched. A total of 0 still runs one pass when there are active tests, because the total is compared only after a pass is finished. A null list from createListAvailableTests is treated as an empty pass today, so startPass keeps that tolerance while it filters. The toast still uses the application context and still swallows any exception, through a small showToast shared by both kinds of message. A testCompleted call that arrives with nothing waiting still goes to loopCompleted, as it does now.

For callers the surface is the same. The config view starts a run with startTesting and its own context, and the memory monitor asks isActive; both signatures stay as they are. With everything switched off, startTesting already returns with the run over and the config view requested, so that caller meets no new situation there. It does find a completed count of 0 instead of the full total, which is the honest figure.

A test should pin down three cases. With two active tests, one inactive test between them and a total of 2, the launches should be first, second, first, second, with positions 1 of 2 and 2 of 2 in each pass and a single final "Testing completed 2 / 2". With every test off, the run should end inside startTesting with a count of 0 and one message. With a very large total and every test off, it should return just as directly, since no further pass is attempted.

@@ -1,10 +1,10 @@
 /*
  * Runs the UI tests in repeated passes. startTesting stores the repetition count, resets the
- * persisted completed count and bitmap memory error count, builds a new list of tests and launches
- * the first active one. Each test only opens a screen, and the run moves on each time
- * testCompleted is called again. testCompleted pops tests off the list until it finds an active
- * one to run. When the list is empty, loopCompleted raises the persisted completed count and
- * either starts another pass or ends the run, reopens the config view and vibrates.
+ * persisted completed count and bitmap memory error count, and starts the first pass. startPass
+ * picks the active tests out of a new list and launches the first one. Each test only opens a
+ * screen, and the run moves on each time testCompleted is called again. When no test is left,
+ * loopCompleted raises the persisted completed count and either starts another pass or ends the
+ * run, reopens the config view and vibrates. A pass without any active test ends the run at once.
  */
 package com.normetia.viewranger.android.ui.tester;
 
@@ -28,14 +28,18 @@
      */
     private static VRUiTester sInstance = null;
     /**
-     * Static so isActive can be read without the instance; true from startTesting until the last
-     * pass ends.
+     * Static so isActive can be read without the instance; true from startTesting until the run
+     * ends, either after the last pass or at a pass that has no active test.
      */
     private static boolean sIsActive = false;
     /**
-     * Tests still waiting in the current pass, taken from the front one at a time.
+     * Active tests still waiting in the current pass, taken from the front one at a time.
      */
     private List<VRUiTests.VRUiTest> mTests = new ArrayList<VRUiTests.VRUiTest>();
+    /**
+     * Number of active tests the current pass started with.
+     */
+    private int mPassSize = 0;
 
     public static void showConfigView(Context context) {
         VRTransparentActivity.showView(context, new VRViewsTempStorage.VRInitAndGetView() {
@@ -71,9 +75,28 @@
         VRUiTestingUtils.setTotalRepetitions(repetitions);
         VRUiTestingUtils.setCompletedRepetitions(0);
         VRUiTestingUtils.clearBitmapMemoryErros();
-        mTests = VRUiTests.createListAvailableTests();
-        // Reuses the normal advance step to launch the first active test; if every test is
-        // switched off, each pass finishes at once and the run counts straight up to the total.
+        startPass(context);
+    }
+
+    private void startPass(Context context) {
+        // The active tests are picked once per pass, so the pass size holds until it is over.
+        mTests = new ArrayList<VRUiTests.VRUiTest>();
+        List<VRUiTests.VRUiTest> available = VRUiTests.createListAvailableTests();
+        if (available != null) {
+            for (VRUiTests.VRUiTest test : available) {
+                if (test.isActive()) {
+                    mTests.add(test);
+                }
+            }
+        }
+        mPassSize = mTests.size();
+        if (mTests.isEmpty()) {
+            // No screen would open, so nothing would call testCompleted to move the run on.
+            endTesting(context, "Testing stopped at " + VRUiTestingUtils.getCompletedRepetitions()
+                    + " / " + VRUiTestingUtils.getTotalRepetitions() + ", no tests are switched on");
+            return;
+        }
+        // Reuses the normal advance step to launch the first test.
         testCompleted(context);
     }
 
@@ -85,34 +108,25 @@
         // With a total of 3: the first pass sets completed to 1 and rebuilds the list, and the
         // third pass sets it to 3 and ends the run.
         if (completedTimes < total) {
-            mTests = VRUiTests.createListAvailableTests();
-            testCompleted(context);
+            startPass(context);
         } else {
-            sIsActive = false;
-            showConfigView(context);
-            VRUtils.vibrate(context, 2500);
+            endTesting(context, "Testing completed " + completedTimes + " / " + total);
         }
-        // Runs after either branch, so the final count, e.g. 3 / 3, is also shown.
-        showProgressToast();
+    }
+
+    private void endTesting(Context context, String message) {
+        sIsActive = false;
+        showConfigView(context);
+        VRUtils.vibrate(context, 2500);
+        showToast(message);
     }
 
     public void testCompleted(Context context) {
-        // Guards a null list by treating it as empty, which ends the current pass.
-        if (mTests == null) {
-            mTests = new ArrayList<VRUiTests.VRUiTest>();
-        }
-        while(!mTests.isEmpty()) {
-            // Each test is removed before it is checked, so inactive tests are dropped from this
-            // pass without running.
-            VRUiTests.VRUiTest test = mTests.remove(0);
-            if (test.isActive()) {
-                test.run(context);
-                showProgressToast();
-                // Returns at once so the remaining tests wait for the next testCompleted call.
-                return;
-            }
-        }
-        if (mTests.isEmpty()) {
+        if (!mTests.isEmpty()) {
+            // Launches a single test; the remaining ones wait for the next testCompleted call.
+            mTests.remove(0).run(context);
+            showProgressToast();
+        } else {
             // The pass is over; loopCompleted either starts the next pass or ends the run.
             loopCompleted(context);
         }
@@ -121,9 +135,17 @@
     private void showProgressToast() {
         int completedTimes = VRUiTestingUtils.getCompletedRepetitions();
         int total = VRUiTestingUtils.getTotalRepetitions();
+        // The running test has already left the list: with a pass of 5 and 3 tests still waiting,
+        // test 2 is running.
+        int position = mPassSize - mTests.size();
+        showToast("Testing completed " + completedTimes + " / " + total
+                + ", running test " + position + " of " + mPassSize);
+    }
+
+    private void showToast(String message) {
         // Uses the application context, and any exception is swallowed so a failed toast cannot
         // stop the test run.
-        try { Toast.makeText(VRApplication.getAppContext(), "Testing completed " + completedTimes + " / " + total, Toast.LENGTH_LONG).show(); } catch (Exception e) {}
+        try { Toast.makeText(VRApplication.getAppContext(), message, Toast.LENGTH_LONG).show(); } catch (Exception e) {}
     }
 
 }
